When a back-stack entry arrives at the navigation callback out of order, it crashes. This happens when the entry sits in the pending list before the point the previous slice ended. The code only works if entries come strictly in list order, as its own comment admits. A repeated entry can also be matched at its earlier, already-delivered position, so its real pending occurrence is skipped.

An entry that is no longer pending should get an empty slice without failing. The slice should also stay valid after the pending list changes later.

Kind 0 of the callback slices the pending back-stack entries up to the entry it receives and hands that slice to addEntry. The list comes from second and an IntHolder cursor from third. The code calls arrayList.indexOf(it). If the entry is found, it takes arrayList.subList(intHolder.value, indexOf + 1) and moves the cursor to indexOf + 1. If it is not found, it passes an empty list and leaves the cursor alone.

The weakness is that indexOf searches the whole list from position zero, while the slice starts at the cursor. The existing comment says so: an entry found before the holder makes subList throw, so entries must arrive in list order. Nothing in the callback enforces that order. The callback just trusts whatever entry it is given. Take pending [A, B, C, D] with the holder at 0. Entry C yields [A, B, C] and moves the holder to 3. If B is then delivered again, indexOf gives 1 and the call becomes subList(3, 2). That throws IllegalArgumentException from inside invoke, so addEntry is never reached for B.

Repeated equal entries cause a quieter version of the same problem. With pending [A, B, A, C] and the holder at 0, the first A yields [A] and the holder becomes 1. When the second A arrives, indexOf still finds index 0, the call is subList(1, 1), and an empty list goes to addEntry. The later A at index 2 is never matched to its own delivery. It only gets swept into the next slice, so C would yield [B, A, C]. The fix I want is to look for the entry only at or after the cursor, which is the part of the list that is still pending.

With that one rule, both failure cases reduce to the case the code already handles well. An entry before the cursor and an entry that is missing both get an empty slice and leave the cursor where it is. In the first example, B after C now gets an empty list and the holder stays at 3. In the second, the second A is found at index 2 and yields [B, A], the holder moves to 3, and C then yields [C]. For entries that do arrive in order, the result is unchanged. The first match at or after the cursor is the same index indexOf would return, because nothing before the cursor equals it in that situation.

I match with it.equals(pending.get(i)), the same direction of comparison that ArrayList.indexOf uses, so equality semantics do not shift. Another option is to keep indexOf and clamp the result, for example by treating any index below the cursor as not found. That would stop the exception, but it would still miss the real pending occurrence of a repeated entry. A second option is to call indexOf on a subList starting at the cursor and then offset the result. That works too, but a plain loop from the cursor reads more directly and does not create a throwaway view.

The second problem is that subList returns a view backed by the pending list, as the current comment notes. addEntry receives that view. If it keeps the list, which is probable for a back-stack operation, any later structural change to the pending list can make reading the view throw ConcurrentModificationException, or show different contents. Copying the slice into a new ArrayList before handing it over removes that dependence. The cost is one small copy per delivered entry.

To keep invoke readable, I move the slicing into a private static helper at the end of the class. It takes the pending list, the cursor holder and the entry, and returns the list to pass on. The helper advances the cursor only when it finds a match. The List subList local at the top of invoke then has no use, since only case 0 needed it, so it goes. Case 0 keeps raising the flag in first, casting the slots the same way, and calling addEntry with the same destination, bundle and entry. Cases 1 and the default are untouched. The class comment summarising kind 0 and the long comment above the slicing also need rewording, because the long comment currently describes the order requirement as a hard rule.

Edge cases: if the cursor already equals the list size, the loop does not run and the result is an empty list, which matches what an unknown entry gets today. An empty pending list behaves the same way. A negative cursor value would still fail as before, now on get rather than subList. The holder starts at a valid position as far as this callback is concerned, and I don't change what happens with a broken cursor.

Nobody outside the class calls the helper. The constructors and fields are unchanged, so the rename dialog caller that builds kind 1 is unaffected. The one behavioural difference a caller of addEntry could notice is that the list it receives is now an independent ArrayList rather than a live view.

A test should pin down several things. An in-order run over [A, B, C, D] yields [A, B, C] then [D], with the holder at 3 and then 4. Delivering B after C yields an empty list without throwing and leaves the holder at 3. With [A, B, A, C], the second A yields [B, A]. And clearing the pending list after a delivery does not disturb the slice that was already handed to addEntry.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks into one ActionCallback, choosing by kind and casting five untyped slots
- * per branch. Kind 0 raises a flag, slices the pending entries up to the given back-stack entry
- * and hands that slice to addEntry. Kind 1 renames a file in both the favourites and the upload
+ * per branch. Kind 0 raises a flag, copies the still-pending entries up to the given back-stack
+ * entry (or none, if that entry is not pending any more) and hands that copy to addEntry. Kind 1
+ * renames a file in both the favourites and the upload
  * logs, then notifies a callback and closes its dialog. Any other kind, which the plugin
  * constructor sets as 2, installs a hook interceptor on a pipeline phase.
  */
@@ -99,29 +100,19 @@
 
     @Override  // functions.ActionCallback
     public final Object invoke(Object obj) {
-        List subList;
         switch (this.kind) {
             case 0:
                 BackStackEntry it = (BackStackEntry) obj;
                 Checks.notNull(it, "entry");
                 ((BoolHolder) this.first).value = true;
                 ArrayList arrayList = (ArrayList) this.second;
-                // intHolder.value marks where the previous slice ended. Example: pending [A, B, C,
-                // D] with the holder at 0; entry C at index 2 yields [A, B, C] and moves the
-                // holder to 3, then D yields [D] and moves it to 4. An entry not in the list gets
-                // an empty list and leaves the holder alone; one found before the holder makes
-                // subList throw, so entries must arrive in list order.
-                int indexOf = arrayList.indexOf(it);
-                if (indexOf != -1) {
-                    IntHolder intHolder = (IntHolder) this.third;
-                    int start = intHolder.value;
-                    // subList returns a view backed by arrayList, not a copy.
-                    subList = arrayList.subList(start, indexOf + 1);
-                    intHolder.value = indexOf + 1;
-                } else {
-                    subList = CollectionsKt.emptyList();
-                }
-                List list = subList;
+                // The IntHolder in third marks where the previous slice ended, and the entry is
+                // looked up only from there on. Example: pending [A, B, C, D] with the holder at
+                // 0; entry C at index 2 yields [A, B, C] and moves the holder to 3, then D yields
+                // [D] and moves it to 4. An entry that is not pending past the holder, whether it
+                // is missing or was already handed over, gets an empty list and leaves the holder
+                // alone.
+                List list = sliceUpTo(arrayList, (IntHolder) this.third, it);
                 NavArguments navArguments = it.destination;
                 ((NavControllerImpl) this.fourth).addEntry(navArguments, (Bundle) this.fifth, it, list);
                 return A_2.a;
@@ -173,4 +164,28 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Returns a copy of the pending entries from cursor.value up to and including the first one
+     * equal to entry at or after cursor.value, and moves the cursor just past it. If no such entry
+     * is pending, returns an empty list and leaves the cursor alone, so an entry delivered again
+     * or out of order no longer makes the slice fail.
+     */
+    private static List sliceUpTo(ArrayList pending, IntHolder cursor, BackStackEntry entry) {
+        int start = cursor.value;
+        int end = -1;
+        for (int i = start; i < pending.size(); i++) {
+            if (entry.equals(pending.get(i))) {
+                end = i;
+                break;
+            }
+        }
+        if (end == -1) {
+            return CollectionsKt.emptyList();
+        }
+        // Copied rather than a subList view, so later changes to pending cannot break it.
+        List slice = new ArrayList(pending.subList(start, end + 1));
+        cursor.value = end + 1;
+        return slice;
+    }
 }
